The loading placeholder always draws its two blocks 54 high, so a screen whose loaded rows are taller or shorter would jump when content arrives. Let whoever creates a placeholder choose the height of both blocks, while the shared instance keeps drawing them at 54.

The height lives in a local inside the drawing code, float placeholderHeight = 54, and both t0_2.e calls read it through f_2.i. The only constructor takes no arguments and passes 2 to super, so nothing outside can influence that number. A placeholder is most useful when it takes up about the same room as what replaces it, and at present that works only for content that happens to be 54 high per row.

I want the height to belong to the instance: a private final field, set by a constructor that takes a float, with the no-argument constructor delegating to it with 54. ContentHolder passes INSTANCE to s0.b_2.c, so INSTANCE has to stay and keep its present look. A mutable static height would be shorter, but it would let one screen resize another's placeholder. One value for both blocks is enough, because they already share one local; separate heights would be an option nobody needs yet. The spacer keeps following the medium dimension, since it is spacing and not row size.

With INSTANCE, both blocks get 54 now and still get 54 afterwards. For rows 72 high there is no way to ask today and the blocks come out at 54; an instance built with 72 gives 72 to both. The value goes to f_2.i as given, with no clamping. Because the field is final, the path that skips drawing cannot leave an old height on screen for the same instance. Swapping one instance for another during composition is probably handled by the code that wraps the lambda, but that still has to be checked.

The header comment says that each block is 54 high and that INSTANCE has no fields, and the comment on the second block speaks of the same 54 height. These stop being true, so they need rewording. A test should pin down that INSTANCE draws both blocks at 54, and that an instance given 72 draws both at 72, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a column padded by the medium dimension that holds two t0_2.e
- * blocks, each 54 high, separated by a medium spacer. INSTANCE has no fields, so ContentHolder and
- * every other user share one lambda with no state. As in the other content lambdas here,
+ * blocks of one height, separated by a medium spacer. INSTANCE uses a height of 54, and another
+ * instance can be given its own. The height is final, so ContentHolder and every other user can
+ * share INSTANCE safely. As in the other content lambdas here,
  * changedArg & 11 equal to 2 with s() true skips drawing.
  */
 package app.clipboard;
@@ -33,6 +34,10 @@
     * This is the single instance that ContentHolder passes to s0.b_2.c.
     */
    public static final LoadingContent INSTANCE = new LoadingContent();
+   /**
+    * This is the height of each of the two placeholder blocks.
+    */
+   private final float placeholderHeight;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,11 +82,10 @@
          // b40.c_2.a receives the content, a z2_2 wrapping the composer and companion, and returns
          // the modifier that the first block starts from.
          androidx.compose.ui.e placeholderModifier = b40.c_2.a(0, content, new z2_2<>(composer), composer, 2058660585, companion);
-         float placeholderHeight = 54;
          // Placeholder blocks shown while the content is loading
          t0_2.e(0.0F, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.i(placeholderModifier, placeholderHeight));
          androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions)composer.J(localDimensions)).medium), composer, 0);
-         // The second block starts from companion and applies f_2.h before the same 54 height, so
+         // The second block starts from companion and applies f_2.h before the same height, so
          // its modifier chain differs from the first block's.
          t0_2.e(0.0F, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(companion), placeholderHeight));
          c0.u_2.e(composer);
@@ -91,6 +95,14 @@
    }
 
    public LoadingContent() {
+      this(54);
+   }
+
+   /**
+    * Draws both placeholder blocks at the given height instead of 54.
+    */
+   public LoadingContent(float placeholderHeight) {
       super(2);
+      this.placeholderHeight = placeholderHeight;
    }
 }
